The price popup wires its four preset chips through four near-identical click handlers plus a separate if/else chain that decides which chip gets the highlight. The preset ranges are also expressed inconsistently: two chips pass their range directly, while the other two go through the defaults helper with a bit mask just to produce a zero. Any change to the select/clear/dismiss rule has to be repeated in five places. The chips should be set up in one way, with each chip's range readable at a glance. Every chip must report exactly what it reports today.

Today setContentView does two separate passes over the same four chips. First, an if/else chain compares `type` against 1, 2, 3 and 4, runs `Intrinsics.checkNotNullExpressionValue` on the matching chip and calls `applyChipStyle` on it. Then four anonymous `OnClickListener` classes are attached, one per chip. Each has the same structure. If `type` is null or differs from the chip's own number, it reports the chip's range to `rangeListener`. If `type` already equals that number, it reports (0, 0, 0) to clear the filter. In both cases it calls `dismiss()`.

The only real differences between the four blocks are three numbers per chip: its type and its minimum and maximum price. Everything else is boilerplate repeated four times. Because the styling is handled apart from the click handling, the rule "chip N is the selected one when type equals N" is written out eight times.

The inconsistency makes this harder to read. The 3000–4000 and 4000–5000 chips call `rangeListener.onPriceRange(2, 3000, 4000)` and `onPriceRange(3, 4000, 5000)` directly. The lowest chip instead calls `RangeListener.DefaultsHelper.invokeWithDefaults(rangeListener, 1, 0, 3000, 2, null)`. Mask 2 zeroes minPrice, so the literal 0 passed for minPrice is overwritten with 0 again. The highest chip calls `invokeWithDefaults(rangeListener, 4, 5000, 0, 4, null)`, and mask 4 zeroes a maxPrice that is already 0. Both calls amount to `onPriceRange(1, 0, 3000)` and `onPriceRange(4, 5000, 0)`. A reader has to decode the bit layout documented on `DefaultsHelper` to learn that. Each of these calls carries a comment explaining the mask.

My plan is a private helper, `bindChip`, that takes the chip, its binding field name, its chip type and its min and max price. It does both jobs for one chip:
- When that chip is the selected one, it runs the not-null check and applies the style.
- It attaches a click listener that reports either (0, 0, 0) or the chip's own triple, then dismisses.

A second small helper, `isSelected(chipType)`, holds the null-safe comparison against `type` so the rule appears once. setContentView then shrinks to four one-line calls. Each call states a chip's type and range as plain numbers, with 0 as the maximum on the top chip.

I considered other approaches:
- A table of chips and ranges driven by a loop. That is more machinery than four calls and would need a new type or parallel arrays.
- Keeping `invokeWithDefaults` for the two masked chips and only folding the listener bodies. That would keep the part that is hardest to read.

The helper calls `onPriceRange` directly with the final values, which is exactly what the masked calls resolve to. `DefaultsHelper` itself stays as it is, because the keyboard handler for the maximum input still goes through `invokeWithDefaults`. Its signature and behaviour must not change.

I want to preserve one timing detail. The existing listeners read `type` and `rangeListener` when the click happens, not when the listener is built. The click body keeps that by calling `isSelected(chipType)` inside `onClick`, and by reading the `rangeListener` field there rather than capturing it. A listener set through `setRangeListener` after construction, as the sign-up screen does right after creating the popup, still receives results. The field comment on `rangeListener` promises exactly that, so it stays true.

The not-null check needs care. Currently `Intrinsics.checkNotNullExpressionValue` runs only on the chip selected by `type`, with the field name as its message. The other chips are dereferenced by `setOnClickListener` without any check. To keep that, `bindChip` runs the check only inside the selected branch and uses the same name strings: "tvPrice3000Down", "tvPrice30004000", "tvPrice40005000" and "tvPrice5000Up". That is why the name is a parameter rather than being dropped. View binding fields for chips in the layout are non-null anyway, so in practice neither path throws. Where an exception could arise, it is the same one as before.

Take the case where `type` is 1 and the user taps the 3000–4000 chip.
- Today: the if/else chain styled only `tvPrice3000Down`. The second listener sees `type != 2`, calls `onPriceRange(2, 3000, 4000)` and dismisses.
- After the change: `bindChip` for chip 1 styles `tvPrice3000Down` because `isSelected(1)` is true. The other three calls skip styling. Tapping chip 2 finds `isSelected(2)` false, reports (2, 3000, 4000) and dismisses.

Now take the case where `type` is 4 and the user taps the 5000-and-up chip.
- Today: the fourth listener goes to the else branch, reports (0, 0, 0) and dismisses.
- After the change: `isSelected(4)` is true and it reports (0, 0, 0).

Tapping the lowest chip with `type` 2 gives (1, 0, 3000) in both versions. Before, the value came through mask 2; after, it is passed directly.

Other edge cases follow from `isSelected`:
- A null `type` makes `isSelected` false for every chip, so no chip is styled and every chip reports its own range. That matches the current `type == null ||` short-circuit.
- An out-of-range type such as 0 or 7 gives the same result, which the comment above the calls already describes as leaving all four unstyled.

Execution order changes only slightly. Styling and listener wiring now interleave chip by chip instead of all styling first. Neither step depends on the other chips, so nothing observable differs.

The comments move with the code. The three per-chip comments that explained masks or direct calls disappear along with those calls. The "clear the price filter" explanation moves into the helper's documentation. The note that a maximum of 0 means no upper bound now sits next to the four calls, where the 0 is visible. The Chinese comment before the click wiring stays above the four calls, since they still set the button click events. The maxPriceInput line and its comment are untouched, and so is the class header description of select-versus-clear behaviour, which remains accurate.

Callers see no difference. The constructor, `setRangeListener`, the static `getRangeListener` used by the editor action handler, `RangeListener` and `DefaultsHelper` keep their signatures. Every chip produces the same triples in the same situations.

A test should pin down all eight combinations that matter:
- Each chip tapped while unselected reports (1, 0, 3000), (2, 3000, 4000), (3, 4000, 5000) or (4, 5000, 0) respectively.
- Each chip tapped while it is the selected type reports (0, 0, 0).
- The popup is dismissed in every case.
- Only the chip matching `type` gets the highlight text color.
- A listener registered after construction still receives the callback.
- With a null listener, a tap still dismisses without throwing.

@@ -49,6 +49,38 @@
    }
 
    /**
+    * True when chipType is the currently selected chip; a null type selects nothing.
+    */
+   private final boolean isSelected(int chipType) {
+      return this.type != null && this.type.intValue() == chipType;
+   }
+
+   /**
+    * Styles the chip when it is the selected one and wires its click. Tapping an unselected chip
+    * reports (chipType, minPrice, maxPrice); tapping the selected chip reports (0, 0, 0) to clear
+    * the price filter. The popup dismisses in both cases.
+    */
+   private final void bindChip(ShapeTextView chip, String name, final int chipType, final int minPrice, final int maxPrice) {
+      if (isSelected(chipType)) {
+         Intrinsics.checkNotNullExpressionValue(chip, name);
+         applyChipStyle(chip);
+      }
+      chip.setOnClickListener(new OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            if (rangeListener != null) {
+               if (isSelected(chipType)) {
+                  rangeListener.onPriceRange(0, 0, 0);
+               } else {
+                  rangeListener.onPriceRange(chipType, minPrice, maxPrice);
+               }
+            }
+            dismiss();
+         }
+      });
+   }
+
+   /**
     * Gives the chip a translucent fill, a 1dp stroke and 10dp corners in the highlight color. Each
     * builder step is null-checked, so a null at any step skips the shape, but the text color is
     * still applied.
@@ -84,100 +116,12 @@
       // 根据 type 初始化背景和颜色
       if (this.binding != null) {
          // Types 1 to 4 map to the chips in ascending price order; any other value leaves all four
-         // unstyled.
-         if (this.type != null && ((Number)type).intValue() == 1) {
-            ShapeTextView chip = this.binding.tvPrice3000Down;
-            Intrinsics.checkNotNullExpressionValue(chip, "tvPrice3000Down");
-            applyChipStyle(chip);
-         } else if (this.type != null && ((Number)type).intValue() == 2) {
-            ShapeTextView chip = this.binding.tvPrice30004000;
-            Intrinsics.checkNotNullExpressionValue(chip, "tvPrice30004000");
-            applyChipStyle(chip);
-         } else if (this.type != null && ((Number)type).intValue() == 3) {
-            ShapeTextView chip = this.binding.tvPrice40005000;
-            Intrinsics.checkNotNullExpressionValue(chip, "tvPrice40005000");
-            applyChipStyle(chip);
-         } else if (this.type != null && ((Number)type).intValue() == 4) {
-            ShapeTextView chip = this.binding.tvPrice5000Up;
-            Intrinsics.checkNotNullExpressionValue(chip, "tvPrice5000Up");
-            applyChipStyle(chip);
-         }
-
+         // unstyled. The last chip's maximum of 0 stands for no upper bound.
          // 设置按钮点击事件
-         this.binding.tvPrice3000Down.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               if (type == null || type != 1) {
-                  if (rangeListener != null) {
-                     // Mask 2 zeroes minPrice, so the result is onPriceRange(1, 0, 3000).
-                     RangeListener.DefaultsHelper.invokeWithDefaults(rangeListener, 1, 0, 3000, 2, null);
-                  }
-               } else if (rangeListener != null) {
-                  // The chip was already selected, so (0, 0, 0) tells the listener to clear the
-                  // price filter.
-                  rangeListener.onPriceRange(0, 0, 0);
-               }
-               dismiss();
-            }
-         });
-
-         // 设置按钮点击事件
-         this.binding.tvPrice30004000.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               if (type == null || type != 2) {
-                  if (rangeListener != null) {
-                     // This range is passed directly, as onPriceRange(2, 3000, 4000).
-                     rangeListener.onPriceRange(2, 3000, 4000);
-                  }
-
-               } else {
-                  if (rangeListener != null) {
-                     rangeListener.onPriceRange(0, 0, 0);
-                  }
-               }
-               dismiss();
-            }
-         });
-
-         // 设置按钮点击事件
-         this.binding.tvPrice40005000.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               if (type == null || type != 3) {
-                  if (rangeListener != null) {
-                     // This range is passed directly, as onPriceRange(3, 4000, 5000).
-                     rangeListener.onPriceRange(3, 4000, 5000);
-                  }
-
-               } else {
-                  if (rangeListener != null) {
-                     rangeListener.onPriceRange(0, 0, 0);
-                  }
-               }
-               dismiss();
-            }
-         });
-
-         // 设置按钮点击事件
-         this.binding.tvPrice5000Up.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               if (type == null || type != 4) {
-                  if (rangeListener != null) {
-                     // Mask 4 zeroes maxPrice, giving onPriceRange(4, 5000, 0); a maximum of 0
-                     // here stands for no upper bound.
-                     RangeListener.DefaultsHelper.invokeWithDefaults(rangeListener, 4, 5000, 0, 4, null);
-                  }
-
-               } else {
-                  if (rangeListener != null) {
-                     rangeListener.onPriceRange(0, 0, 0);
-                  }
-               }
-               dismiss();
-            }
-         });
+         bindChip(this.binding.tvPrice3000Down, "tvPrice3000Down", 1, 0, 3000);
+         bindChip(this.binding.tvPrice30004000, "tvPrice30004000", 2, 3000, 4000);
+         bindChip(this.binding.tvPrice40005000, "tvPrice40005000", 3, 4000, 5000);
+         bindChip(this.binding.tvPrice5000Up, "tvPrice5000Up", 4, 5000, 0);
 
          // 自定义输入
          this.binding.maxPriceInput.setOnEditorActionListener(new EditorActionListener(this.binding, this));
